Affix assignment for elite entities leaves no trace of what it decided. A preset affix ID that the affix registry does not know is thrown away without a word, so a typo in a spawn preset quietly produces a plain mob. Nothing records why a rolled elite got fewer affixes than its difficulty calls for, which auras were left out, or which affix was being attached when something failed. Add warnings for bad preset data and debug output for roll decisions and attachments, so that misconfigured elites can be diagnosed from the log.

The step runs once per entity. It checks and then sets an NBT marker, picks a list of affixes, attaches each one through AffixManager.attach and calls onSpawn on every component. The list comes from one of two sources. If the entity carries preset affix IDs, resolvePresetAffixes turns them into Affix objects. Otherwise rollAffixes starts from the type's innate affixes and adds a shuffled draw from the pool. At most one pool aura is let through, and the draw is limited to the difficulty-based count.

None of this writes anything. The most serious gap is in resolvePresetAffixes. Its own Javadoc says unresolvable IDs are "dropped silently". That includes the case where every preset is unknown, and then the entity ends up with no affixes at all. Preset IDs are data written by a person or a spawner setup, so a misspelled ID is a configuration error. It should reach the log as a warning, not disappear. When the whole preset list resolves to nothing, that deserves its own warning, because the result is an ordinary mob marked as finished.

The roll path has quieter outcomes that look like bugs but are not. Every aura is pulled out of the pool and only one goes back. Innate affixes can already meet or exceed the count, so toPick is zero or negative and nothing is drawn. The pool can be smaller than the number of slots still open. The count can be zero, or the pool empty, so the draw block is skipped entirely. Each of these explains an elite that has fewer affixes than expected. Each of these belongs at debug level, because it is normal behaviour and not an error.

The attach loop is the last place. The comment above the marker says that if a later line throws, EliteProcessor only logs the error. That log line probably says nothing about which affix was being attached. A debug line right before each AffixManager.attach names the affix that was in progress when the exception happened. A summary after the loop records the full list and whether it came from presets or from the roll.

For the logger I use SLF4J, which the Minecraft runtime ships and which mods normally log through. I hold one private static final Logger for the class and use parameterized messages, so disabled debug calls cost almost nothing. The alternative would be to return diagnostic data from the helpers and log it in process. That would mean changing the helpers' return types or adding a result holder. That is more structure than logging needs. Instead I pass the LivingEntity into both private helpers so each can name the entity it is working on. Both helpers are private, so no other file depends on their signatures. The only outside reference is the INSTANCE constant used by EliteProcessors, and that stays as it is.

I log the entity and affix objects through their toString and do not reach for accessors whose exact shape I would be guessing at. Entity's toString includes class, name, level and position, which identifies the mob well enough. How readable an Affix prints depends on its own toString, which is probably adequate or easy to improve later. I do not log the EliteType itself, because if it is a large record its string would flood the line.

For repeated preset IDs the Javadoc already says repeats are kept, and I do not change that behaviour. It is still worth a debug note, since a duplicate is more often a mistake than an intent. A small HashSet of the IDs seen so far detects it. The note says only that the ID appears more than once. If the repeated ID is also unknown, it will not be attached again, and the warning for the unknown ID covers that case. The Javadoc has to change, because "dropped silently" stops being true. It now says unknown IDs are dropped with a warning, repeats are kept with a debug note, and an all-unknown list is reported by the caller.

In rollAffixes I split the toPick expression into two parts. The first is a wanted value, affixCount minus the current toAttach size. The second is toPick, which stays the minimum of wanted and the pool size. The arithmetic is the same, so the existing comment about min(2, 2) and about zero or negative toPick stays true. Naming wanted separately lets me tell two cases apart. If wanted is zero or less, the innate affixes already meet the count. If wanted is positive but the pool is smaller, the draw comes up short by a known amount. The aura debug line fires only when more than one aura was found, since that is the only time anything is excluded. It names the aura that was kept and the sublist that was dropped. The block that skips the draw gets an else branch that records the count and the pool size, so it is clear which condition blocked the draw.

Take the example from the existing comment. The count is 3, there is one innate affix A, and the remaining pool is {B, auraX, auraY}. Today the result is A plus B plus one aura, and nothing is written. With the new lines the same three affixes are attached in the same order. Debug output then says which aura was kept and which was excluded. It shows three "Attaching affix" lines and a summary of three rolled affixes. There is no shortage line, because wanted is 2 and the pool holds 2.

Now take a preset list of "fire", "fier" and "fire", where "fier" is not registered. Today the entity gets fire twice and the typo leaves no trace. With the new lines it still gets fire twice. A warning names 'fier' as unknown, a debug line notes that 'fire' repeats, and the process logs "Resolved 2 of 3 preset affixes". If the list were only "fier", the entity would still get nothing, but a warning would say that none of the presets resolved.

Behaviour does not change. The marker is still set before any work, the attach order and onSpawn calls are the same, and no exception is caught or swallowed. The lookup of type.affixCountByDifficulty() is also left alone, because I do not know its exact collection type and a guard there could change what it throws. The new early-return debug line in process only records that the step was skipped.

A test could capture SLF4J output with a test appender. It should pin down three things. First, a preset list containing an unregistered ID produces exactly one warning naming that ID, and the resolved list is unchanged. Second, an all-unknown preset list produces the "none could be resolved" warning and attaches nothing. Third, a roll where innate affixes meet the count logs the "already meet" debug line and draws nothing. A further check should confirm that the attached affixes match the present behaviour for the same inputs and the same seeded shuffle.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Assigns affixes to the entity.
@@ -31,6 +36,7 @@
 
     public static final String ID = "fill_affixes";
     public static final AffixStep INSTANCE = new AffixStep();
+    private static final Logger LOGGER = LoggerFactory.getLogger(AffixStep.class);
 
     private AffixStep() {}
 
@@ -42,6 +48,7 @@
     @Override
     public void process(EliteType type, LivingEntity entity, int difficulty) {
         if (NbtUtil.isStepCompleted(entity, ID)) {
+            LOGGER.debug("Skipping {} for {}: step already completed", ID, entity);
             return;
         }
         // The marker is set before any work. If a later line throws, EliteProcessor only logs the
@@ -51,36 +58,56 @@
         List<String> presetAffixes = NbtUtil.getPresetAffixes(entity);
         List<Affix> toAttach;
 
+        String source;
         if (!presetAffixes.isEmpty()) {
-            toAttach = resolvePresetAffixes(presetAffixes);
+            source = "preset";
+            toAttach = resolvePresetAffixes(presetAffixes, entity);
+            if (toAttach.isEmpty()) {
+                LOGGER.warn("None of the preset affixes {} on {} could be resolved; the entity gets no affixes",
+                        presetAffixes, entity);
+            } else {
+                LOGGER.debug("Resolved {} of {} preset affixes for {}",
+                        toAttach.size(), presetAffixes.size(), entity);
+            }
         } else {
-            toAttach = rollAffixes(type, difficulty);
+            source = "rolled";
+            toAttach = rollAffixes(type, difficulty, entity);
         }
 
         for (Affix affix : toAttach) {
+            // Logged before attaching so a failure reported by EliteProcessor can be tied to the affix.
+            LOGGER.debug("Attaching affix {} to {}", affix, entity);
             AffixManager.attach(entity, affix);
             for (AffixComponent comp : affix.components()) {
                 comp.onSpawn(entity);
             }
         }
+        LOGGER.debug("Attached {} {} affixes to {}: {}", toAttach.size(), source, entity, toAttach);
     }
 
     /**
-     * IDs that Affixes.getById cannot resolve are dropped silently, and repeated IDs are kept. An
-     * entity whose presets are all unknown ends up with no affixes.
+     * IDs that Affixes.getById cannot resolve are dropped with a warning, and repeated IDs are kept
+     * with a debug note. An entity whose presets are all unknown ends up with no affixes, which the
+     * caller reports.
      */
-    private static List<Affix> resolvePresetAffixes(List<String> affixIds) {
+    private static List<Affix> resolvePresetAffixes(List<String> affixIds, LivingEntity entity) {
         List<Affix> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String id : affixIds) {
+            if (!seen.add(id)) {
+                LOGGER.debug("Preset affix id '{}' appears more than once on {}; repeats are kept", id, entity);
+            }
             Affix affix = Affixes.getById(id);
             if (affix != null) {
                 result.add(affix);
+            } else {
+                LOGGER.warn("Unknown preset affix id '{}' on {}; skipping it", id, entity);
             }
         }
         return result;
     }
 
-    private static List<Affix> rollAffixes(EliteType type, int difficulty) {
+    private static List<Affix> rollAffixes(EliteType type, int difficulty, LivingEntity entity) {
         int affixCount = type.affixCountByDifficulty().get(difficulty);
         List<Affix> toAttach = new ArrayList<>(type.innateAffixes());
 
@@ -105,6 +132,10 @@
             if (!auras.isEmpty()) {
                 Collections.shuffle(auras);
                 pool.add(auras.get(0));
+                if (auras.size() > 1) {
+                    LOGGER.debug("Kept aura {} in the pool for {}; excluded {}",
+                            auras.get(0), entity, auras.subList(1, auras.size()));
+                }
             }
 
             Collections.shuffle(pool);
@@ -112,10 +143,21 @@
             // remaining pool {B, auraX, auraY}; the pool becomes {B, one aura}, so toPick is
             // min(2, 2) = 2 and both are added. If the innate list already meets the count, toPick
             // is zero or negative and nothing is drawn.
-            int toPick = Math.min(affixCount - toAttach.size(), pool.size());
+            int wanted = affixCount - toAttach.size();
+            int toPick = Math.min(wanted, pool.size());
+            if (wanted <= 0) {
+                LOGGER.debug("Innate affixes {} already meet affix count {} for {}; nothing drawn from the pool",
+                        type.innateAffixes(), affixCount, entity);
+            } else if (pool.size() < wanted) {
+                LOGGER.debug("Pool for {} offers only {} eligible affixes, {} fewer than the {} wanted",
+                        entity, pool.size(), wanted - pool.size(), wanted);
+            }
             for (int i = 0; i < toPick; i++) {
                 toAttach.add(pool.get(i));
             }
+        } else {
+            LOGGER.debug("No affixes drawn for {} at difficulty {}: affix count {}, pool size {}",
+                    entity, difficulty, affixCount, type.affixPool().size());
         }
 
         return toAttach;
